Loading the next page never starts when the first page is too short to fill the screen. The list cannot scroll, so the user has no way to reach the load-more footer by dragging, and the footer just sits there even though more data exists. The same happens when a page arrives but still leaves the list short.

When the footer is already in view and the list has nothing to scroll, the adapter should request the next page by itself. It must not loop forever when a load succeeds but adds no items.

Right now the adapter starts a load only from the scroll listener. In onScrolled the flag isScrolling is set to dx != 0 || dy != 0, so it is true only when the list really moved. The idle branch of onScrollStateChanged probably requires that flag and a visible footer before it calls the helper that switches to LOADING and invokes onLoadingMoreListener. That is the right rule for a list that can scroll. A content-bound list that never scrolls never satisfies it.

Take a concrete case: five items and one load-more footer, no header, in a tall RecyclerView. getItemCount() is probably 6. findLastVisibleItemPosition returns 5, and isLoadMoreViewPosition(5) is 5 >= 6 - 1, which is true. So the footer is on screen, yet nothing asks for page two. The RecyclerView cannot scroll in either direction. A drag does not move it, onScrolled never reports a non-zero delta, and isScrolling stays false. Today the footer stays in the IDLE look until something else changes the data.

The fix has to watch for this situation from the adapter itself. I need a RecyclerView reference to check, so I keep the one passed to onAttachedToRecyclerView in a field and clear it in onDetachedFromRecyclerView. The clear only happens when the detached view is the one I hold, so a second attach is not undone by an old detach. The field is set right where the scroll listener is added, so the check shares the listener's lifetime.

The check runs only when every one of these holds. Load-more is enabled and a listener is present. The state is IDLE or SUCCESS, the same two states the scroll path accepts. The scroll state is SCROLL_STATE_IDLE. The view cannot scroll in any direction, tested with canScrollVertically and canScrollHorizontally for both signs, so horizontal LinearLayoutManager lists are covered too. Last, the last visible position is the footer, found with the existing findLastVisibleItemPosition and isLoadMoreViewPosition. If all hold, it calls the same start helper the scroll path uses. The footer then shows the loading animation exactly as it would after a drag.

I limit it to lists that cannot scroll at all, not lists that merely cannot scroll further forward. A list the user has scrolled to the end is already served by the existing listener. Triggering there as well would double up and could fire a second load right after a SUCCESS that added only a few rows. The two paths never overlap: isScrolling can only become true on a list that moves, and my path only fires on a list that cannot move.

The main risk is a loop. A backend may answer with an empty page and the caller may set SUCCESS instead of NO_MORE. The list stays short, the footer stays visible, and a naive check would fire again at once, forever. To stop that I remember getItemCount() at the moment of each automatic load, and I refuse to trigger again while the count is unchanged.

In the example, the first automatic load records 6. If page two brings three items and SUCCESS, the count becomes 9. The check runs again and either finds the list now scrollable or loads page three. If page two is empty and the state goes to SUCCESS, the count is still 6 and nothing fires. The footer then waits for the user, as it does today.

That remembered count must be forgotten when the list starts over. An identical-size refresh would otherwise block the first automatic load. I reset it when the state is set back to IDLE, which is how a fresh start is expressed; DraftAboutMeActivity, for one, sets IDLE explicitly. A FAILED state needs no special handling. The footer already offers a tap-to-retry that goes through the start helper. If the retry brings rows, the count moves and automatic loading can continue.

Timing is the other subtle part. The check must read a finished layout, because canScrollVertically and the visible positions are stale while the adapter is notifying or binding. So every request posts a single shared Runnable on the RecyclerView, after removing any pending copy. Several triggers in one pass then collapse into one check that runs after the current work finishes.

A single post can still land before the next frame's layout. So I request the check from several places that come later in the lifecycle. One is binding the footer, which happens during layout, so the posted check runs after that pass. Another is a zero-delta onScrolled, which RecyclerView probably dispatches after a layout changes the visible range. The rest are setting the state to IDLE or SUCCESS, enabling load-more, and attaching. A check that runs too early simply does nothing, and a later trigger covers it.

There are a few more edge cases. If the adapter is detached while a check is pending, I remove the callback before dropping the reference, and the Runnable also bails out on a null field. If load-more is disabled, isLoadMoreViewPosition already returns false and I test loadMoreEnabled first anyway. A StaggeredGridLayoutManager list goes through the existing max-of-spans branch of findLastVisibleItemPosition, so the footer position comes out right there too. An adapter without onLoadingMoreListener never records a count, so setting a listener later still lets the first automatic load happen.

The state setter change keeps its existing early return for an unchanged value and only adds the reset and the request after rendering. setLoadMoreEnabled gains a request only on the enable branch. Callers that only read or set states, like TagAlbumViewModel pushing SUCCESS or FollowListViewModel pushing NO_MORE, see no change. The one behaviour difference callers will notice is the wanted one: a short list now asks for its next page without a drag. NO_MORE and FAILED still never auto-trigger.

A test should pin down three things. First, a non-scrollable list with the footer visible and state IDLE calls the listener exactly once and moves the state to LOADING. Second, a SUCCESS with unchanged item count does not call it again, while SUCCESS after new items does when the list is still short. Third, a list that can scroll in either direction never auto-triggers, and IDLE clears the remembered count so a refreshed short list loads again.

@@ -27,6 +27,16 @@
     private final int loadMoreViewTypeId = registerFootViewLayout(Integer.valueOf(R.layout.bx_recycler_item_load_more), true);
     private Function0<Unit> onLoadingMoreListener;
     private View loadMoreView;
+    // RecyclerView this adapter is attached to, used to load more when the content does not fill it.
+    private RecyclerView attachedRecyclerView;
+    // Item count at the last automatic load, so an empty page cannot retrigger loading forever.
+    private int lastAutoLoadItemCount = -1;
+    private final Runnable fillCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadMoreAdapter.this.loadMoreIfContentDoesNotFill();
+        }
+    };
     private final RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         // True when the list actually moved since the last drag began.
         private boolean isScrolling;
@@ -35,6 +45,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
             this.isScrolling = dx != 0 || dy != 0;
+            if (!this.isScrolling) {
+                // A zero delta comes from a layout pass; the visible range may have changed.
+                LoadMoreAdapter.this.requestFillCheck();
+            }
         }
 
         @Override
@@ -83,11 +97,18 @@
         }
 
         recyclerView.addOnScrollListener(this.recyclerViewOnScrollListener);
+        this.attachedRecyclerView = recyclerView;
+        this.requestFillCheck();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        if (this.attachedRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(this.fillCheckRunnable);
+            this.attachedRecyclerView = null;
+        }
+
         recyclerView.removeOnScrollListener(this.recyclerViewOnScrollListener);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -148,6 +169,50 @@
         }
 
         return position;
+    }
+
+    private final void requestFillCheck() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(this.fillCheckRunnable);
+            recyclerView.post(this.fillCheckRunnable);
+        }
+
+    }
+
+    // Starts loading when the load more view is visible but the list is too short to scroll,
+    // because then the scroll listener can never see a drag reach the end.
+    private final void loadMoreIfContentDoesNotFill() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null || !this.loadMoreEnabled || this.onLoadingMoreListener == null) {
+            return;
+        }
+
+        if (this.loadMoreState != LoadMoreState.IDLE && this.loadMoreState != LoadMoreState.SUCCESS) {
+            return;
+        }
+
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+                || recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1)) {
+            return;
+        }
+
+        int lastVisiblePosition = this.findLastVisibleItemPosition(recyclerView);
+        if (lastVisiblePosition < 0 || !this.isLoadMoreViewPosition(lastVisiblePosition)) {
+            return;
+        }
+
+        int itemCount = this.getItemCount();
+        if (itemCount == this.lastAutoLoadItemCount) {
+            return;
+        }
+
+        this.lastAutoLoadItemCount = itemCount;
+        this.startLoadingMoreAnimationAndInvokeListener();
     }
 
     private final void setupLoadMoreViewComponentByCurrentState() {
@@ -248,6 +313,9 @@
             }
 
             this.loadMoreEnabled = value;
+            if (value) {
+                this.requestFillCheck();
+            }
         }
 
     }
@@ -261,6 +329,13 @@
         if (value != this.loadMoreState) {
             this.loadMoreState = value;
             this.setupLoadMoreViewComponentByCurrentState();
+            if (value == LoadMoreState.IDLE) {
+                this.lastAutoLoadItemCount = -1;
+            }
+
+            if (value == LoadMoreState.IDLE || value == LoadMoreState.SUCCESS) {
+                this.requestFillCheck();
+            }
         }
 
     }
@@ -274,6 +349,7 @@
         public final void bindLoadMoreContent() {
             LoadMoreAdapter.this.loadMoreView = this.itemView;
             LoadMoreAdapter.this.setupLoadMoreViewComponentByCurrentState();
+            LoadMoreAdapter.this.requestFillCheck();
         }
 
         public LoadMoreViewHolder(View view) {
